Contact lists built from this class do not order reliably. Two contacts in the same bucket compare as equal whatever their names are, so their order within a group depends only on how they happened to arrive, and a contact keyed "123" can sit above one keyed "li". Passing a contact through a Parcel also loses its sort key and bucket, so a list handed to another screen collapses into bucket 0 under "#". Contacts should sort by bucket, then by letter section with "#" last, then by name, and keep their place after being parceled.

Today compareTo returns bucket minus the other bucket and nothing else. When the buckets match it returns 0, so the comparison says nothing about names at all. A stable sort then leaves same-bucket contacts in arrival order, and an unstable one may shuffle them. Either way the list a user sees depends on where the contacts came from rather than on who they are. For a contacts screen that groups people alphabetically, that is the core job of the class, and right now it only half does it.

The second gap sits in the Parcel code. writeToParcel writes displayName, clientID, personalNumber, photoData, three ints and two more strings, and createFromParcel rebuilds from the no-arg constructor. Because sortKey and bucket are never written, every rebuilt copy gets sortKey "#" and bucket 0, which the header comment states outright. Any ordering work done before a list is handed to another activity is thrown away. A receiving screen that sorts again gets every contact in one bucket under "#", and under the present compareTo that is one big tie.

I treat both as one problem: a contact's position in a sorted list should follow from its own data and survive the trip through a Parcel. Fixing only the comparison would still leave parceled copies tied in bucket 0 under "#". Fixing only the Parcel would still leave every same-bucket pair tied.

For the comparison I keep the bucket step exactly as it is, the same subtraction, so a non-zero difference gives the same value as before. Bucket 2 against bucket 5 still gives -3, as the existing comment promises. Only the zero case gains meaning. Within a bucket I first split contacts by section: keys that start with a letter A to Z come before keys filed under "#". A plain string comparison would put "123" ahead of "li", because digits sort before letters. The constructor comment already ties "#" to AlphabetIndexer's default section, so an index would show "#" last while the list showed those contacts first. Next come the sort keys ignoring case, then the display names, and finally the client id, so two contacts only tie when all of those match.

To support the section step I want a small public way to ask which section a contact falls under. It takes the first character of sortKey, upper-cases it, returns it if it lies between 'A' and 'Z', and returns "#" otherwise. A null or empty key also gives "#", checked with the same StringUtils.isEmpty the setter already uses. setSortKey trims the key, so a leading space does not push a contact into "#". Characters outside A to Z, such as accented or CJK letters, fall under "#". That matches how the indexer would treat them, and presumably such names get a latin sort key before they reach this class. Callers building section headers can use the same method, so headers and ordering cannot drift apart.

Text comparison needs care with nulls. displayName starts as "" but has a plain setter that accepts null. clientID has no default and stays null until set. sortKey can end up null if setSortKey falls back to a null display name, depending on what StringUtils.trim does with null. A private helper handles this: a null text sorts after any non-null one, two nulls are equal, and otherwise compareToIgnoreCase decides. When the ignore-case comparison returns 0 but the strings differ, as with "Li" and "li", I fall back to the exact comparison so the order is still fixed. Without that step, two contacts differing only in case would tie again, which is the behaviour I am removing.

I considered ordering by display name alone and skipping the sort key. But sortKey exists precisely because display names are not always what should be sorted on, for example names whose sort key is a transliteration. The setter already falls back to the display name when no key is given, so comparing sort keys first and display names second covers both cases. I also considered making the section a hidden part of the sort key comparison. Exposing it separately lets the section logic be tested and reused on its own.

For the Parcel I append sortKey and bucket after commitName, writing with writeString and writeInt and reading them back in the same order in createFromParcel. Putting them at the end leaves every existing field at its current position, so the rule in the writeToParcel comment still holds. joData and isImport stay out of the Parcel as before. joData would need JSON parsing with its own exception handling, and neither field affects ordering. Those two keep their constructor defaults on a rebuilt copy, so the createFromParcel comment about fields that are not parceled keeping their defaults stays true. The comment listing the field layout in writeToParcel has to describe the two extra fields. The header comment and the note on the bucket field both currently say compareTo reads only bucket, and both must be corrected.

Parcels here carry contacts between components of the same build, since the writer and reader live in the same class. So appending fields does not break a reader that expects the old layout. This is not a stored format. Nothing in the class persists a Parcel, and Android does not promise that Parcel bytes stay valid across versions anyway.

Two examples. Take contacts A with sortKey "123" and B with sortKey "li", both in bucket 0. Today A.compareTo(B) returns 0 and their order is whatever the list held. With the new comparison, A's section is "#" and B's is "L", so A.compareTo(B) returns 1 and B sorts first. Now take a contact with display name "Wang", sortKey "wang" and bucket 3. Today, after writeToParcel and createFromParcel, the copy has sortKey "#" and bucket 3 becomes 0. Afterwards it comes back with sortKey "wang" and bucket 3, and its section is "W".

The change in ordering is intended and visible: lists that relied on same-bucket ties keeping arrival order will now come out alphabetically within each bucket. compareTo still does not line up with equals, which is inherited from Object. That was true before, since two different contacts in one bucket compared as 0, and it is less often true now. A sorted set keyed on this ordering would now keep distinct contacts that it previously merged, which is the better behaviour.

Tests should pin down several things. The cross-bucket result should stay the plain difference, 2 against 5 giving -3. Letters should sort ahead of "#" within a bucket. "li" and "Li" should compare non-zero and in a consistent direction. Null display names and client ids should sort last without throwing. getSection should give "#" for the default key, an empty key, a digit and a non-ASCII letter, and "W" for "wang". A Parcel round trip should preserve sortKey and bucket while isImport returns to false and joData to null.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact: display name, sort key, client id, phone number, photo address, invite and
  * nickname types, names, and a bucket used for ordering. It is Parcelable, and writeToParcel and
- * CREATOR must read and write the same fields in the same order. joData, sortKey, isImport and
- * bucket are not parceled, so a copy rebuilt from a Parcel carries the constructor defaults for
- * them: sort key "#" and bucket 0. compareTo orders contacts by bucket alone.
+ * CREATOR must read and write the same fields in the same order. The sort key and bucket travel
+ * in the Parcel so a rebuilt copy sorts where the original did; joData and isImport are not
+ * parceled and come back with the constructor defaults. compareTo orders contacts by bucket,
+ * then by section, sort key, display name and client id.
  */
 package com.obdatro.imaster.im.group.contacts.beans;
 
@@ -46,7 +47,8 @@
     //是否本地联系人
     private boolean isImport = false;
     /**
-     * The only field compareTo reads.
+     * The first thing compareTo reads; contacts with equal buckets are ordered by section, sort
+     * key, display name and client id.
      */
     private int bucket = 0;
 
@@ -99,6 +101,22 @@
         this.sortKey = StringUtils.trim(this.sortKey);
     }
 
+    /**
+     * The index section this contact falls under: the upper-cased first letter of the sort key
+     * when it is a letter from A to Z, and "#" otherwise, matching the constructor's default key.
+     * A key that is missing or empty also falls under "#".
+     */
+    public String getSection() {
+        if (StringUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public int getBucket() {
         return bucket;
     }
@@ -173,9 +191,43 @@
 
     @Override
     public int compareTo(GroupContact groupfriends) {
-        // Sorts ascending by bucket, and equal buckets compare as 0 whatever the names are. For
-        // example, bucket 2 against bucket 5 gives -3.
-        return bucket - groupfriends.bucket;
+        // Sorts ascending by bucket first; for example, bucket 2 against bucket 5 gives -3. Within
+        // one bucket, keys filed under a letter come before keys filed under "#", then sort keys
+        // are compared ignoring case, then display names, and the client id settles the rest, so
+        // "li" sorts before "123" and "Li" before "Wang" even when their buckets are equal.
+        int result = bucket - groupfriends.bucket;
+        if (result != 0) {
+            return result;
+        }
+        boolean thisUnfiled = "#".equals(getSection());
+        boolean otherUnfiled = "#".equals(groupfriends.getSection());
+        if (thisUnfiled != otherUnfiled) {
+            return thisUnfiled ? 1 : -1;
+        }
+        result = compareText(sortKey, groupfriends.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(displayName, groupfriends.displayName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(clientID, groupfriends.clientID);
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to the exact comparison so that texts which
+     * differ only in case still get a fixed order. A null text sorts after any other text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
@@ -185,8 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings, three ints, then two strings; createFromParcel reads them back in exactly
-        // this order, and any reordering would shift every later field.
+        // Four strings, three ints, two strings, then the sort key and the bucket; createFromParcel
+        // reads them back in exactly this order, and any reordering would shift every later field.
         dest.writeString(displayName);
         dest.writeString(clientID);
         dest.writeString(personalNumber);
@@ -196,6 +248,8 @@
         dest.writeInt(nickType);
         dest.writeString(nickName);
         dest.writeString(commitName);
+        dest.writeString(sortKey);
+        dest.writeInt(bucket);
     }
 
     public static final Parcelable.Creator<GroupContact> CREATOR = new Creator<GroupContact>() {
@@ -219,6 +273,8 @@
             m.nickType = source.readInt();
             m.nickName = source.readString();
             m.commitName = source.readString();
+            m.sortKey = source.readString();
+            m.bucket = source.readInt();
             return m;
         }
     };
